While the user drags the pet, nothing on screen says that the container can take it, or whether letting go now would put the pet inside. The catch is decided by the middle of the pet's picture, not by the finger, so near the edge of the box the user has to guess.

The container should brighten gently while a pet that is not already in it is being carried, and clearly more once a release would catch it. The brightness should fade smoothly at any frame rate. What gets caught must not change, and the box should look as it does now otherwise.

Today draw paints the box bitmap at its position with a plain paint and nothing else. It does not look at the pet at all, so the box appears the same whether the pet is walking around, hanging from the user's finger far away, or held right where a release would trap it. The only place that knows the difference is the ACTION_UP branch of onTouchEvent, and by then the decision is already made.

That decision is not one a user can easily work out. The branch takes the pet's coordinates, adds half the bitmap's width and height, and asks whether that centre lies in dropBounds. The finger's own position plays no part. If the pet is held off-centre, the finger can be well inside the box while the pet's centre is still outside it, and the release then does nothing that the user can connect to the box.

An example shows how sharp the edge is. Say the drop zone runs from 20 to 220 across and from 600 to 750 down, and the pet bitmap is 100 by 100. With the pet at x 150 and y 560 the centre is at 200, 610 and a release catches it. With the pet at x 180 and the same y the centre is at 230, 610 and a release does not. Thirty pixels separate the two, and the present draw gives an identical picture for both.

I want the box to answer the question before the finger lifts. Two levels of brightness do that: a faint one of 24 per colour channel whenever a pet that could be put in is being carried, and a strong one of 80 once its centre is in the zone. In the example, the pet at x 180 makes the box head for 24, and at x 150 it heads for 80. The faint level says where the pet can go, the strong one says that letting go now works.

The cue is only worth having if it never lies, so the drawing and the release have to use the same rule. I move the two halves of the current check into small private methods: one asks that the pet is not contained and is in the USER_CONTROLLED state, the other tests the bitmap centre against dropBounds. The ACTION_UP branch then combines them with a short-circuiting and. The order of evaluation stays as it is now, so the pet's bitmap is still only read once the state check has passed, and the same releases are caught and consumed.

I consider tracking the drag through ACTION_MOVE in onTouchEvent instead, since the switch is already there. That ties the glow to the order in which the scene hands events to this manager and to the pet. I know that the scene which uses this class as a bed stores the result of onTouchEvent as a consumed flag, so the box probably sees an event before the pet has moved for it, and the glow would lag by one event. Asking for the pet's state on each draw avoids the question, and it also notices when control of the pet ends for some reason other than a touch on this box.

For the look itself, an outline around dropBounds is the obvious alternative, because the zone is a rectangle of exactly the bitmap's area. But a container picture may well have transparent corners, and a hard rectangle around it would look foreign. A LightingColorFilter on the existing paint lifts the red, green and blue of the bitmap's own pixels and leaves their alpha alone, so the glow follows the shape of the picture. Channels that would pass 255 are clamped, which means a nearly white container shows less of the effect; I accept that, because the class is handed one bitmap and needs no second highlighted picture this way.

Jumping between levels would flicker when the pet is held close to the edge, so the brightness moves towards its target over time. I tie the speed to elapsed milliseconds and not to frames, because I should not assume how often the scene draws. At 0.4 per millisecond, going from nothing to 80 takes 200 ms. With frames 16 ms apart each step is 6.4, so a pet picked up outside the zone gives 6.4, 12.8, 19.2 and then 24, where the step is cut off at the target. The same clamp on the way down keeps the value from overshooting below the target.

SystemClock.uptimeMillis suits this better than the wall clock, since it does not jump when the user or the network changes the time. A long pause between two draws simply yields a large step, and the clamp turns that into arriving at the target at once, which is the sensible result after a pause.

Colour filters are immutable in practice, so a changing brightness needs new objects, and making one on every frame of an animation loop would be wasteful. I round the brightness to a whole step, remember which step the paint was last set up for, and build a filter only when that step differs. For the frames above the steps are 6, 13, 19 and 24, so four filters are made and then none while the glow is steady. At step 0 the filter is set to null, and the bitmap is painted with the same plain paint as before.

When the pet is caught, the containment flag is probably set by containPet, which the branch already calls. From then on the carried check is false, the target is 0, and the box fades from 80 to dark over 200 ms. That doubles as a small confirmation without any extra state. The same holds when the user lets go outside the zone, provided the pet leaves USER_CONTROLLED on release, which I expect from the way the branch already relies on that state.

Loading needs a small addition. The load method that positions the box should start the glow at 0 and take the current time as the reference, so that the first draw afterwards measures a real frame gap and not the time since boot. The remembered filter step does not need resetting there: if an old filter is still on the paint, the next draw sees that the step differs from the wanted one and replaces or clears it. The bed scene puts the pet into the container straight after load, so there the box should open without any glow.

Nothing changes for callers in terms of signatures or return values. The visible difference is limited to the time the pet is being carried plus the short fade afterwards. The drawing code does now read the pet's state, coordinates and bitmap, possibly from another thread than the one that handles touches; at worst one frame uses a coordinate pair that is half a move old, which only affects the brightness target for that frame and never the catch.

A test should pin the agreement between cue and catch around the zone's edge. RectF.contains includes the left and top edges and excludes the right and bottom ones, so with the numbers above a pet at x 169 has its centre at 219 and must both head for the strong level and be caught, while at x 170 the centre is 220 and neither may happen. Beyond that I would check that the paint carries no colour filter when the pet is not under user control, that it carries none for a contained pet once the fade is over, and that two draws 16 ms apart and one draw after 32 ms end at the same brightness.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.model.GrowthBean;
@@ -16,6 +18,23 @@
  * Draws a container that the pet can be dropped into and released from by touch.
  */
 public class PetContainerManager extends DrawableManager {
+	/**
+	 * Brightness added to each color channel of the box while the pet is carried outside
+	 * of the drop zone, hinting at where the pet can be put.
+	 */
+	private static final float GLOW_CARRIED = 24f;
+	
+	/**
+	 * Brightness added to each color channel of the box while releasing the pet would 
+	 * put it inside the container.
+	 */
+	private static final float GLOW_READY = 80f;
+	
+	/**
+	 * Brightness gained or lost per millisecond while fading.
+	 */
+	private static final float GLOW_SPEED = 0.4f;
+	
 	private Bitmap bgBitmap = null;
 	
 	private float xBg = 0;
@@ -40,6 +59,21 @@
 	 * Flag set to indicate that this manager has control over the pet
 	 */
 	private boolean isContainingPet = false;
+	
+	/**
+	 * Brightness currently added to the box, fades towards the wanted brightness over time.
+	 */
+	private float glow = 0;
+	
+	/**
+	 * Whole brightness step that the color filter of the paint was last created for.
+	 */
+	private int filterGlow = 0;
+	
+	/**
+	 * Uptime in milliseconds at which the glow was last updated.
+	 */
+	private long lastGlowTime = 0;
 
 
 	public PetContainerManager(Context context, PetManager petManager, int bitmapResourceId) {
@@ -51,7 +85,54 @@
 	}
 	
 	public void draw(Canvas c, float pitch) {
+		updateGlow();
+		
 		c.drawBitmap(bgBitmap, xBg, yBg, paint);
+	}
+	
+	/**
+	 * Fade the brightness of the box towards the level that tells the user what releasing 
+	 * the pet right now would do.
+	 */
+	private void updateGlow() {
+		long now = SystemClock.uptimeMillis();
+		float step = (now - lastGlowTime) * GLOW_SPEED;
+		lastGlowTime = now;
+		
+		float target = 0;
+		if(isPetCarried())
+			target = isPetOverDropZone() ? GLOW_READY : GLOW_CARRIED;
+		
+		if(glow < target)
+			glow = Math.min(glow + step, target);
+		else
+			glow = Math.max(glow - step, target);
+		
+		//only create a new filter when the visible brightness really changes.
+		int level = Math.round(glow);
+		if(level != filterGlow) {
+			filterGlow = level;
+			paint.setColorFilter(level == 0 ? null : new LightingColorFilter(0xFFFFFF, level * 0x010101));
+		}
+	}
+	
+	/**
+	 * The pet can only be put in the container if it is not already contained and is 
+	 * currently under the user's control.
+	 */
+	private boolean isPetCarried() {
+		return !isContainingPet &&
+				petManager.getDrawState() == PetManager.PET_DRAW_STATE.USER_CONTROLLED;
+	}
+	
+	/**
+	 * Uses the center of the pet bitmap, not the touch point. 
+	 */
+	private boolean isPetOverDropZone() {
+		float petX = petManager.xCoordinate + ((float)petManager.petBitmap.getWidth() / 2);
+		float petY = petManager.yCoordinate + ((float)petManager.petBitmap.getHeight() / 2);
+		
+		return dropBounds.contains(petX, petY);
 	}
 
 	/**
@@ -90,6 +171,10 @@
 		
 		// The drop zone is exactly the box bitmap's area.
 		dropBounds.set(xBg, yBg, xBg + bgBitmap.getWidth(), yBg + bgBitmap.getHeight());
+		
+		// A newly placed box starts without any glow.
+		glow = 0;
+		lastGlowTime = SystemClock.uptimeMillis();
 	}
 	
 	/**
@@ -130,26 +215,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				/*
-				Only try to trap the pet if they are not already contained
-				and the pet is currently under the user's control.  This should
-				prevent touch events from being handled after the pet is autonomous
-				again.
+				Try to trap the pet in the box via drag to box and release event.
+				Checking that the pet is still carried should prevent touch events 
+				from being handled after the pet is autonomous again.  The glow of 
+				the box relies on the same two checks.
 				*/
-				if(!isContainingPet &&
-				   petManager.getDrawState() == PetManager.PET_DRAW_STATE.USER_CONTROLLED)
-				{
-					//calculate the x and y coordinates of the center of the pet so that we can see if it was dropped in the container.
-					float petX = petManager.xCoordinate + ((float)petManager.petBitmap.getWidth() / 2);
-					// Together with petX this gives the center of the pet bitmap. The drop test
-					// uses that center, not the touch point.
-					float petY = petManager.yCoordinate + ((float)petManager.petBitmap.getHeight() / 2);
+				if(isPetCarried() && isPetOverDropZone()) {
+					containPet();
 					
-					//try to trap the pet in the box via drag to box and release event.
-					if(dropBounds.contains(petX, petY)) {
-						containPet();
-						
-						isConsumed = true;
-					}
+					isConsumed = true;
 				}
 				break;
 		}
